When the course screen is opened as an onboarding launch, it jumps into the first lesson before it has filled in its own title and module list. Coming back from that lesson probably leaves an untitled, empty course screen. If the course finishes loading while the screen is not active yet, the onboarding lesson is silently skipped and the normal course view is shown instead. Nothing records that the lesson was already opened, so a recreated screen could open it again. Onboarding launches should always leave a complete course screen behind. The first lesson should open exactly once, even when the course loads before the screen is ready.

Today onCourseLoaded starts by checking whether this is an onboarding launch. That means the view is active, the arguments carry "start_onboarding_lesson", and the first module exists and has lessons. When all of that holds, it calls navigateToPageDelayed for LessonTabFragment with the first lesson's id and returns at once. Everything after that point is skipped: setTitle with the course name, the "open-course" counted action, the four adapter setters, refreshContent, and the invalidateOptionsMenu call. The fragment stays underneath the lesson with only the title passed in the arguments, or an empty one, and an adapter that never received its modules.

Whether the user comes back to that empty screen depends on whether the base class calls onCourseLoaded again when the view is recreated. That probably does not happen for an already loaded session. Even if it does, the arguments still say "start_onboarding_lesson", so the same check passes and the lesson is pushed a second time. Either way the back navigation from the onboarding lesson is broken: the user gets an empty list, or gets sent straight back into the lesson.

There is a second gap. The onboarding check requires isViewActive(). If the course session loads before the view is active, the condition is false and the method falls through to the normal display. It records "open-course", fills the adapter, and skips the menu and hint block. The lesson never opens. The fragment already has a pattern for work that arrives too early, pendingTarget with pendingDelay, which onViewCreated picks up. Onboarding has nothing like it.

My plan is to stop treating onboarding as an alternative to showing the course and treat it as something that happens after the course is shown. onCourseLoaded will first decide whether there is an onboarding module to open. That requires an onboarding launch, no earlier handling, and a first module with at least one lesson. It then always sets the title and fills the adapter. Only at the end, where it already branches on isViewActive(), does it either open the lesson or remember that the lesson is still owed. The early return goes away, so every launch leaves a complete screen behind the lesson.

To make the lesson open once, the fragment needs a flag, onboardingHandled, that becomes true when the lesson is opened. It also becomes true when the launch turns out to have nothing to open, because the first module is missing or empty. In that case behaviour matches today's fall-through: the normal display, the counted action and, in list mode, the module hint. The flag goes into onSaveInstanceState under its own key and is read back in onCreate. A fragment restored after the lesson was opened will then not open it again, even though its arguments still request it. This key lives only in the fragment's saved state, so no stored format or server protocol is involved.

For the early-load case, a second flag, pendingOnboarding, is set when there is a module to open but the view is not active. I considered replaying it from onViewCreated, as pendingTarget is. However, the view can exist while the fragment is still not considered active, and a fragment can also become active again without its view being recreated. onResume is the natural point for "the fragment is now in front", so the deferred lesson opens there. onResume re-checks isViewActive() and getCourseSession().isLoaded() and looks the module up again. If the course changed under it and the module is now empty, it clears the pending flag and marks onboarding as handled, so the normal screen stays. It still has to be checked that isViewActive() is true by the time onResume runs. If it is not, the flag simply waits for the next resume and nothing is lost.

Opening the lesson goes through one helper, startOnboardingLesson. It sets onboardingHandled, clears pendingOnboarding and calls navigateToPageDelayed with exactly the arguments used today. A second helper, findOnboardingModule, holds the existing rule of module 0 with at least one lesson, so onCourseLoaded and onResume cannot drift apart. A small isOnboardingLaunch helper reads the argument flag. The impression check in onCreate uses it too, which is the same test as before because that code already runs only when getArguments() is non-null.

The counted action needs care. Today an onboarding launch that actually opens the lesson never reaches recordCountedAction, while a launch that falls through does. I keep that split. The action is recorded only when there is no onboarding module to open, which now includes the deferred case. This does not count as opening the course, in the same spirit as onCreate skipping the impression for onboarding launches. It is the one caller-visible change in counting. Before, a deferred launch was counted because it silently turned into a normal visit. Now it opens the lesson and is not counted.

The menu block also changes shape. When the view is active, invalidateOptionsMenu now runs for onboarding launches too, so the share, cache, reset, glossary and shortcut items are enabled when the user returns. Then either the lesson opens or, in list mode, showModuleTarget runs. The hint is deliberately skipped when the lesson opens, because it would otherwise be posted over a screen the user is leaving. That matches today, where the early return also prevents the hint. When the view is not active, the only new behaviour is setting pendingOnboarding.

Here is a concrete example. Take an onboarding launch for course 12 whose first module has three lessons, with the view active when the session loads. Today the lesson for module.getLesson(0) opens, the title is whatever "course_name" held, the adapter has no modules, and the menu items keep whatever enabled state they had when last prepared. Under the new lines the title becomes the course name and setModules receives all modules. The menu is invalidated, so onPrepareOptionsMenu sees a loaded session and enables its items. Only then does the lesson open, and onboardingHandled is true. If onCourseLoaded runs again later, it shows the course normally and, in list mode, may post the module hint.

Now take the same launch with the view not active at load time. Today the result is a normal course screen, "open-course" is recorded, and no lesson opens at all. Under the new lines the course screen is filled the same way, nothing is recorded, and pendingOnboarding is true. The first onResume with an active view opens the lesson and clears the flag. A launch whose first module has zero lessons behaves as it does today in both cases. onboardingHandled becomes true immediately, the counted action is recorded, and in list mode the hint logic runs when the view is active.

The file header says onCourseLoaded "either jumps" into the lesson "or pushes the course modules". That stops being true, so the header needs to describe the new order and the deferral. The inline comment above the old onboarding check is replaced by comments on the new branches. Nothing outside the fragment needs to change. createArgs and createArgsWithName keep their signatures, and callers such as CollectionFragment, StoreFragment and DailyQuizFragment pass the same bundles as before. The onboarding argument is still read under the same key.

A test should pin down several things. An onboarding launch with an active view ends with the adapter holding the course modules, the title set to the course name, and exactly one navigation to LessonTabFragment. Calling onCourseLoaded a second time must not navigate again. A restored instance whose saved state carries the handled flag must not navigate. A load while inactive must navigate only after onResume, and must not record "open-course". An empty first module must produce no navigation and must record the action. In list mode, the module hint must not be posted in the same pass that opens the lesson.

@@ -2,10 +2,11 @@
  * Shows a course's modules through a list or grid adapter, fills it once the course session loads,
  * and offers course actions from the options menu. onCreate records an impression, picks
  * ModuleAdapter or LearnAdapter from gridMode, and in grid mode loads comment counts through a
- * static cache shared by all instances. onCourseLoaded either jumps straight into the first
- * onboarding lesson or pushes the course modules into the adapter. In list mode it may also show a
- * hint on the first module. ModuleTargetRunnable builds that hint, which is posted at once or kept
- * in pendingTarget until onViewCreated.
+ * static cache shared by all instances. onCourseLoaded always sets the title and pushes the course
+ * modules into the adapter; for an onboarding launch it then opens the first onboarding lesson
+ * once, deferring it to onResume when the view is not active yet. Otherwise, in list mode, it may
+ * also show a hint on the first module. ModuleTargetRunnable builds that hint, which is posted at
+ * once or kept in pendingTarget until onViewCreated.
  */
 package com.ralritec.app.ui.learn;
 
@@ -62,6 +63,23 @@
     private int pendingDelay;
     private Runnable pendingTarget;
 
+    /**
+     * Saved-state key for onboardingHandled, so a recreated fragment does not open the onboarding
+     * lesson a second time.
+     */
+    private static final String STATE_ONBOARDING_HANDLED = "onboarding_handled";
+
+    /**
+     * True once the onboarding lesson has been opened for this launch, or once the launch turned
+     * out to have no lesson to open.
+     */
+    private boolean onboardingHandled;
+    /**
+     * Set when the course loads for an onboarding launch while the view is not active; onResume
+     * opens the lesson and clears it.
+     */
+    private boolean pendingOnboarding;
+
     public static Bundle createArgs(int courseId) {
         BundleBuilder builder = new BundleBuilder();
         builder.putInt("course_id", courseId);
@@ -82,13 +100,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onboardingHandled = savedInstanceState.getBoolean(STATE_ONBOARDING_HANDLED, false);
+        }
 
         String courseName = "";
         if (getArguments() != null) {
             int courseId = getArguments().getInt("course_id");
             // Posts an impression only for a positive id, only on first creation rather than
             // restore, and not for an onboarding launch.
-            if (courseId > 0 && savedInstanceState == null && !getArguments().getBoolean("start_onboarding_lesson")) {
+            if (courseId > 0 && savedInstanceState == null && !isOnboardingLaunch()) {
                 getMainActivity().postRequest("AddCourseImpression", "courseId", courseId);
             }
             courseName = getArguments().getString("course_name", "");
@@ -126,6 +147,12 @@
         loadingView.setErrorRes(R.string.error_unknown_text);
         loadingView.setLoadingRes(R.string.loading);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_HANDLED, onboardingHandled);
     }
 
     @Override
@@ -246,19 +273,23 @@
     @Override
     protected void onCourseLoaded() {
         super.onCourseLoaded();
-        // For an onboarding launch with an active view, opens the first lesson of the first module
-        // and returns before the title and adapter are filled; a missing or empty first module
-        // falls through to the normal display.
-        if (isViewActive() && getArguments() != null && getArguments().getBoolean("start_onboarding_lesson")) {
-            com.ralritec.core.models.Module module = getCourseSession().getCourse().getModule(0);
-            if (module != null && module.getLessons().size() > 0) {
-                navigateToPageDelayed(LessonTabFragment.class, LessonTabFragment.createOnboardingArgs(getCourseSession().getCourseId(), module.getLesson(0).getId()));
-                return;
-            }
-        }
-
+        // An onboarding launch opens the first lesson of the first module once. A missing or empty
+        // first module leaves nothing to open, so the launch shows the course as usual.
+        com.ralritec.core.models.Module onboardingModule = null;
+        if (isOnboardingLaunch() && !onboardingHandled) {
+            onboardingModule = findOnboardingModule();
+            if (onboardingModule == null) {
+                onboardingHandled = true;
+            }
+        }
+
+        // The title and adapter are filled for every launch, so returning from the onboarding
+        // lesson shows the course instead of an empty, untitled list.
         setTitle(getCourseSession().getCourse().getName());
-        getApp().getContentCache().recordCountedAction("open-course", getCourseSession().getCourseId());
+        // Opening the onboarding lesson, now or deferred, is not counted as opening the course.
+        if (onboardingModule == null) {
+            getApp().getContentCache().recordCountedAction("open-course", getCourseSession().getCourseId());
+        }
 
         moduleAdapter.setPosition(getCourseSession().getCourseId());
         moduleAdapter.setExpanded(getCourseSession().getCourse().hasAdditionalLessons());
@@ -271,12 +302,18 @@
         }
 
         // Rebuilding the menu lets onPrepareOptionsMenu enable the actions that need the loaded
-        // course.
+        // course, also for an onboarding launch so the menu works on return from the lesson. The
+        // module hint is skipped while the onboarding lesson opens.
         if (isViewActive()) {
             getActivity().invalidateOptionsMenu();
-            if (!gridMode) {
+            if (onboardingModule != null) {
+                startOnboardingLesson(onboardingModule);
+            } else if (!gridMode) {
                 showModuleTarget();
             }
+        } else if (onboardingModule != null) {
+            // The course loaded before the view was active; onResume opens the lesson.
+            pendingOnboarding = true;
         }
     }
 
@@ -289,6 +326,51 @@
             recyclerView.postDelayed(pendingTarget, pendingDelay);
             pendingTarget = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens an onboarding lesson deferred because the course loaded before the view was
+        // active; it stays pending until a resume finds the view active.
+        if (pendingOnboarding && isViewActive() && getCourseSession().isLoaded()) {
+            com.ralritec.core.models.Module module = findOnboardingModule();
+            if (module != null) {
+                startOnboardingLesson(module);
+            } else {
+                pendingOnboarding = false;
+                onboardingHandled = true;
+            }
+        }
+    }
+
+    /**
+     * True when the arguments ask for the onboarding lesson to open with the course.
+     */
+    private boolean isOnboardingLaunch() {
+        return getArguments() != null && getArguments().getBoolean("start_onboarding_lesson");
+    }
+
+    /**
+     * Returns the first module when it has at least one lesson, or null when there is nothing to
+     * open for onboarding.
+     */
+    private com.ralritec.core.models.Module findOnboardingModule() {
+        com.ralritec.core.models.Module module = getCourseSession().getCourse().getModule(0);
+        if (module == null || module.getLessons().size() == 0) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
+     * Opens the first lesson of the given module as the onboarding lesson and marks onboarding as
+     * handled, so it does not open again for this launch.
+     */
+    private void startOnboardingLesson(com.ralritec.core.models.Module module) {
+        onboardingHandled = true;
+        pendingOnboarding = false;
+        navigateToPageDelayed(LessonTabFragment.class, LessonTabFragment.createOnboardingArgs(getCourseSession().getCourseId(), module.getLesson(0).getId()));
     }
 
     // Highlights the first module until the user has tapped the hint once
